On the people selection screen, tapping a friend sends the pick to the server, but nothing changes on screen and every row stays tappable until the reply arrives. An impatient second tap, on the same person or another one, sends another pick for the same question, and the screen's listener can receive more than one result.

Only one pick should be on its way at a time, and the list should show who was picked while further taps do nothing. If the pick fails or is refused, the list must become usable again so the user can choose once more.

Every row's click goes straight to notifyService, which immediately builds a customPick request and enqueues it. Nothing records that a request is already on its way, so the adapter cannot tell a first tap from a second. The rows do not change either, and a user on a slow connection has good reason to tap again.

Suppose the list holds Ann with user id 7 and Bob with user id 8, and the user taps Ann and then Bob before any reply. Today that sends two requests, one with name "Ann" and userId "7", the other with "Bob" and "8". If both succeed, each reply calls mActivity.resultListener.onResult and then mActivity.finish, so the listener hears two choices for one question. Which one it hears last depends on the order of the replies, and which one the server keeps is probably a matter of arrival order too.

The adapter therefore needs to remember the pick being sent. I keep the FriendInfo itself in a pendingPick field, with null meaning that no pick is under way. A plain boolean would be enough to block taps, but not to show whose row was tapped, and the visible half matters just as much: a list that silently ignores taps looks broken. With the field set, Ann's tap sends one request and Bob's tap returns before reaching the server call.

For the display, the picked person keeps full opacity and everybody else fades to 0.4. In the example Ann's views get 1f and Bob's get 0.4f, and with nothing pending both get 1f. The alpha has to be written on every bind, including the 1f case, because holders are reused and a faded one would otherwise come back faded. I set it on the four views this binder already fills, the avatar, nameHeader, name and info, which keeps it to views the adapter already handles.

Deciding which row is the picked one needs some care. The list can be replaced while a request is running, since the screen calls setDatas with new data, and the same person may then be a different object. Comparing references would fade the very person who was picked. Comparing only the user id is also risky: people without an account in the app might share one id, and then several rows would look picked. I compare the name and the id together, which is exactly the pair sent to the server. Two rows equal in both would send the same name and id, so marking both is harmless.

Releasing the state is where this could go wrong, because a missed path would leave the list dead until the user backs out. There are three ways to end without a result: the request fails, the reply is not a success, or the reply claims success but cannot be read. In the last case, a reply without "list" makes getJSONArray throw a JSONException, which onSuccess declares and passes on. Clearing only in an else branch would miss that one. So I clear the pending pick at the very start of onSuccess, before anything is parsed, and the exception still travels exactly as it does now. onFail, which is empty today, clears it as well.

Clearing early raises one question on the good path: could a tap slip in between the delivered result and the screen actually going away? After mActivity.finish the window may remain for a moment while it closes, and its rows would be live again. The guard in notifyService therefore also returns when mActivity.isFinishing() is true. The alternative is a try/finally around the whole parsing block that releases only when nothing was delivered. It would work, but it wraps code that does not otherwise need to change, and the activity already knows the answer.

Both setting and clearing redraw the list through notifyDataSetChanged, the same call setDatas uses. Redrawing a single position would be cheaper, but here every other row changes its look as well, so a full redraw is the honest choice. It does require the callbacks to run on the main thread. They probably do, given that onSuccess already drives the activity directly, but it is worth confirming in the HttpResponse plumbing.

I deliberately add no error message. Whether the network layer already tells the user about refused replies still has to be checked, and a second notice would be worse than none. The rows returning to full strength already signals that the choice is open again.

For callers nothing has to change. The view holder constructs the adapter with the activity and calls setDatas, and both signatures stay as they are. The delivered object and the order of onResult before finish are untouched. The comments do need to follow: the header should mention the single pick, the note about failures should say the rows open again, and the setDatas description should say that a running pick survives a new list.

A test should tap Ann and then Bob with the reply held back and expect one customPick call, with Ann at 1f and Bob at 0.4f. It should then end the request in each of the three unsuccessful ways and expect 1f everywhere and a second tap that does send. A further case replaces the list with fresh objects during the request and expects Ann to remain the marked one. The last one delivers a success and expects exactly one onResult, with a later tap sending nothing.

@@ -3,7 +3,9 @@
  * as the pick for the activity's question. The server's reply is turned into a PlayV2ChoiceInfo,
  * which goes to the activity's resultListener before the activity finishes. The activity must
  * therefore have been opened through its start method with a listener. Rows come from setDatas,
- * which swaps the whole list and redraws.
+ * which swaps the whole list and redraws. Only one pick is sent at a time: while it is on its way
+ * the rows of the other people are faded and taps do nothing. If it brings no result, the rows can
+ * be tapped again.
  */
 package com.prinebex.xpro.ui.selectionofpeople;
 
@@ -32,8 +34,12 @@
 import org.json.JSONObject;
 
 public abstract class SelectionOfPeopleAdapter extends LoadMoreAdapter {
+    // Opacity of the other people's rows while a pick is being sent.
+    private static final float FADED_ALPHA=0.4f;
     private final SelectionOfPeopleActivity mActivity;
     private List<FriendInfo> datas;
+    // The person whose pick is being sent, or null when no pick is on its way.
+    private FriendInfo pendingPick;
 
     public SelectionOfPeopleAdapter(SelectionOfPeopleActivity activity) {
         mActivity = activity;
@@ -62,12 +68,42 @@
         holder.setTvContent(R.id.name,friendInfo.getName()).setTvContent(R.id.info,friendInfo.getInfo()).
                 setTvContent(R.id.nameHeader,String.valueOf(friendInfo.getName().charAt(0))).
         setContentClick(v->notifyService(friendInfo));
+        showPickState(holder,friendInfo);
     }
+
+    /**
+     * While a pick is being sent, keeps the picked person's row at full opacity and fades the
+     * others.
+     */
+    private void showPickState(ComRvHolder holder, FriendInfo friendInfo){
+        // Holders are reused, so full opacity has to be set explicitly as well.
+        float alpha=pendingPick==null||isPendingPick(friendInfo)?1f:FADED_ALPHA;
+        holder.getIv(R.id.iv_header).setAlpha(alpha);
+        holder.getV(R.id.nameHeader).setAlpha(alpha);
+        holder.getV(R.id.name).setAlpha(alpha);
+        holder.getV(R.id.info).setAlpha(alpha);
+    }
+
+    private boolean isPendingPick(FriendInfo friendInfo){
+        // Compares the name and id sent to the server, not the objects: setDatas may bring new
+        // objects for the same people while the pick is on its way.
+        return TextUtils.equals(pendingPick.getName(),friendInfo.getName())
+                &&TextUtils.equals(pendingPick.getUserId()+"",friendInfo.getUserId()+"");
+    }
+
     private void notifyService(FriendInfo friendInfo){
+        // One pick at a time, and none once the choice is delivered and the screen is closing.
+        if (pendingPick!=null||mActivity.isFinishing()){
+            return;
+        }
+        setPendingPick(friendInfo);
         //--通知服务器
         NetManager.getInstance().getApiServer().customPick(HttpRequest.getReuqestBody("questionId",mActivity.questionId,"name",friendInfo.getName(),"userId",friendInfo.getUserId()+"")).enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                // Cleared before the reply is read, so that a refused or unreadable reply cannot
+                // leave the rows blocked.
+                setPendingPick(null);
                 if (NetUtils.isSuccess(response)){
                     JSONArray jsonArray=NetUtils.getJsonDataObject(response).getJSONArray("list");
                     PlayV2ChoiceInfo data=new PlayV2ChoiceInfo();
@@ -79,7 +115,7 @@
                     data.setAppUser(jsonObject.getBoolean("appUser"));
                     // The choice is delivered first and the screen closes after it; a failed
                     // request or a non-success reply leaves the screen open with nothing
-                    // delivered.
+                    // delivered, and the rows can be tapped again.
                     mActivity.resultListener.onResult(data);
                     mActivity.finish();
                 }
@@ -87,13 +123,22 @@
 
             @Override
             public void onFail(Throwable t) {
-
+                setPendingPick(null);
             }
         });
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, then redraws all rows.
+     * Records whose pick is being sent, null for nobody, and redraws all rows to show it.
+     */
+    private void setPendingPick(FriendInfo friendInfo){
+        pendingPick=friendInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list by reference rather than copying it, then redraws all rows. A pick that
+     * is being sent carries on, and its person stays marked if the new list contains them.
      */
     public void setDatas(List<FriendInfo> datas) {
         this.datas = datas;
